Daily sign-in reports failures poorly. When nobody is logged in, the presenter still sends the sign-in with an empty token and only relays whatever the server answers. When a request fails without a message, the view receives an empty or null text. The view should always get a clear, non-empty reason why signing in failed, and a missing login should be reported at once.

Right now `signIn` builds a body that always holds the `token` entry. It puts it in even when `AppConfig.get().getAccessToken()` is empty, and a comment notes that on purpose. It then posts the body through `daySignIn`. On failure, `onFail` passes `e.message` straight to `getMvpView().onSignInFail`. That gives two weak spots. A logged-out user triggers a network round trip that probably cannot succeed, and the reason the view shows is whatever the server or the subscriber's error mapping put into the exception. `e.message` is also not guaranteed to be filled: a transport error or an empty server reply can leave it null or blank. The view is then told sign-in failed but has nothing to show.

I want to check for a missing token before any request is made and report that case with its own message. I read the token into a local once and use that local both for the check and for the body, so the two cannot disagree. I prefer failing early over quietly skipping the call, because the view already has `onSignInFail` as its channel for this outcome. A silent return would leave a sign-in button or prompt waiting forever. Calling the view synchronously inside `signIn` should be safe, since `getBaseActivity()` is already used synchronously in the same method, so the view is probably attached by then. The comment about the token always being put in the body becomes false, so I replace it with one that explains the early exit.

In `onFail` I keep the server's text whenever it is present and fall back to a generic "try again later" message only when `e.message` is empty. Server-supplied reasons such as "already signed in today" still reach the user unchanged. `TextUtils.isEmpty` already appears in this class and covers both null and "". I write the messages in Chinese, matching the user-facing comment style here. I keep them inline rather than adding constants, because each is used once.

Edge cases: a token made only of whitespace is not empty to `TextUtils.isEmpty` and is still sent as before. I leave it, because trimming could reject a value the server accepts. The success path and the request body for a logged-in user stay exactly the same: same keys, same `time` value from `DateUtils.getTodayDate()`. A test should pin down three things. With an empty token, `daySignIn` is never called and `onSignInFail` gets the not-logged-in message. An `ApiException` with a null message yields the fallback text. An exception carrying a message passes it through untouched.

For example, with no one logged in, the present code posts `{"token":"","time":<today>}` and shows whatever comes back. The new code sends nothing and calls `onSignInFail("未登录，无法签到")`. For a failure whose `e.message` is null, the present code calls `onSignInFail(null)`, while the new code calls `onSignInFail("签到失败，请稍后重试")`.

@@ -42,10 +42,15 @@
     }
 
     public void signIn() {
+        String token = AppConfig.get().getAccessToken();
+        // Signing in needs a logged-in user; without a token the request cannot succeed, so the
+        // view is told the reason right away instead of waiting for the server's answer.
+        if (TextUtils.isEmpty(token)) {
+            getMvpView().onSignInFail("未登录，无法签到");
+            return;
+        }
         Map<String, Object> m = new HashMap<>();
-        // The token is put in the body even when it is empty, unlike the optional token in the
-        // other requests here.
-        m.put("token", AppConfig.get().getAccessToken());
+        m.put("token", token);
         m.put("time", DateUtils.getTodayDate());
         Api.getDefault().daySignIn(Api.createRequestBody(JsonUtils.toJson(m)))
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
@@ -53,7 +58,13 @@
                 .subscribe(new ApiSubscriber<SignInfoRespBean, Object>() {
                     @Override
                     protected void onFail(ApiException e) {
-                        getMvpView().onSignInFail(e.message);
+                        // Keep the server's reason when there is one, but never hand the view an
+                        // empty message.
+                        String msg = e.message;
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "签到失败，请稍后重试";
+                        }
+                        getMvpView().onSignInFail(msg);
                     }
 
                     @Override
